Using a bucket on a Reinforced Diamond door, or on the water cell directly above it, changes the block, plays a sound and swaps the held item, but that is all. A vanilla bucket does more. It emits a fluid game event, which sculk sensors and other listeners pick up. It counts the bucket in the item-used statistic, and it fires the advancement triggers for placing and filling. None of this happens around the door, so these uses are invisible to sensors, statistics and datapack advancements. Door bucket use should finish exactly the way an ordinary bucket use does.

The bucket mixin has two helpers that do the real work. `cyrebex$handleBaseWaterlog_diamond` toggles WATERLOGGED on the door block, and `cyrebex$handleGhostCellBucket_diamond` places or removes a water source in the cell above the door. Each helper has a fill branch and a drain branch. In all four branches the server-side block does the same things: set the new block state, call `level.playSound(null, pos, BUCKET_EMPTY or BUCKET_FILL, ...)`, and, unless the player has instabuild, replace the hand item with an empty bucket or with the result of `ItemUtils.createFilledResult`. The hook then returns SUCCESS, so vanilla `BucketItem.use` is cancelled.

Because vanilla never runs for these uses, every side effect vanilla attaches to a bucket use that the mixin does not copy itself is lost. There is no `GameEvent.FLUID_PLACE` or `GameEvent.FLUID_PICKUP`, so a sculk sensor next to the door hears nothing when the door is waterlogged or drained. `Stats.ITEM_USED` is never incremented for the bucket. Neither `CriteriaTriggers.PLACED_BLOCK` (pouring) nor `CriteriaTriggers.FILLED_BUCKET` (filling) fires, so any advancement built on those triggers ignores the door. This is a gap in the mixin's own job: it claims to stand in for the vanilla bucket, yet it copies only the visible part.

Take a door at y=64 that is waterlogged, with a sculk sensor a few blocks away, and a survival player holding one empty bucket who clicks the lower half. Today the door becomes dry, BUCKET_FILL plays, the hand becomes a water bucket, the sensor stays silent, and the bucket's "used" count stays where it was. Under the new lines the same click also emits FLUID_PICKUP at (x,64,z), which reaches the sensor. It also raises the item-used count for the empty bucket by one and fires FILLED_BUCKET with a water bucket stack. The block result, the sound and the hand result do not change.

Now take a water bucket used on the upper half of a dry door, where the cell at y=65 is air. Today the cell becomes a water source, BUCKET_EMPTY plays and the hand becomes an empty bucket. After the change the same things happen, plus FLUID_PLACE at (x,65,z), an item-used increment for the water bucket, and PLACED_BLOCK with the player, that position and the water bucket stack.

I could paste the extra calls into each of the four branches, but the branches are already near-identical copies, and this would quadruple the duplication. I would rather pull the server-side tail of each branch into two private helpers: one that finishes pouring a bucket and one that finishes filling one. Both take the level, the affected position, the held stack, the player and the hand. Each branch then keeps only its own `level.setBlock` call and hands off to the matching finisher inside its `!level.isClientSide()` guard. The four branches come down to two lines each, and the next vanilla side effect only has to be added in one place.

The position passed to each finisher matters. For the waterlog branches it is `basePos`, the door block, because that is where the fluid now lives or was removed. For the cell-above branches it is `upperPos`, the same position the sound already uses. The game events and the PLACED_BLOCK location therefore match the block that changed, just as vanilla reports the position where fluid was placed or picked up.

Order inside the finishers matters because the hand stack can change underneath them. For the fill case, `ItemUtils.createFilledResult` shrinks the held stack of empty buckets. If the player held a single bucket, `stack.getItem()` would afterwards be air. So the statistic is awarded and the trigger fired before the hand item is replaced. For the pour case `stack` is never mutated, only replaced in the hand, but I keep the same order for symmetry and so PLACED_BLOCK sees the water bucket that was actually used. The fill finisher builds the water bucket stack once and passes the same object to the trigger and to `createFilledResult`, so the trigger is evaluated before that stack might be merged into the inventory.

Advancement triggers need a `ServerPlayer`. The finishers only run on the server, but a `Player` there could in principle be a non-server implementation from another mod, so I guard with `player instanceof ServerPlayer serverPlayer` rather than cast blindly. `awardStat` and `gameEvent` take a plain `Player` and `Entity`, so they need no guard.

Creative players keep the existing behaviour. The `instabuild` check around the hand swap moves into the finishers unchanged, with its comment, so a creative player still keeps the water bucket after pouring and keeps the empty bucket after filling. The statistic, game event and triggers still run for them, as they do for a vanilla bucket in creative.

The client side stays as it is. The finishers are only called inside `!level.isClientSide()`, so on the client the branches still just set SUCCESS. Game events and triggers are server concepts anyway, and statistics are synchronised from the server. The FAIL path for positions the player may not modify, the ultraWarm handling, the "upper cell must be air" rule and the raycast and extended-hit selection in the entry hook are untouched. A use that set no result before still sets none, and vanilla runs for it as before.

I need four new imports: `CriteriaTriggers`, `ServerPlayer`, `Stats` and `GameEvent`. They go in alphabetical position among the existing `net.minecraft` imports. `SoundEvents`, `SoundSource`, `ItemUtils` and `Blocks` are all still used, either by the finishers or by the branches. The class comment says two helpers apply the change. It should now also mention that successful changes finish like a vanilla bucket, and the two helper javadocs should say that their successful branches hand off to the shared finishers, so the comments stay true.

The calls I rely on are `level.gameEvent(Entity, GameEvent…, BlockPos)` with the `FLUID_PLACE` and `FLUID_PICKUP` constants, `Stats.ITEM_USED.get(Item)`, `CriteriaTriggers.PLACED_BLOCK.trigger(ServerPlayer, BlockPos, ItemStack)` and `CriteriaTriggers.FILLED_BUCKET.trigger(ServerPlayer, ItemStack)`. These are the same calls the vanilla bucket makes, so they should match the Minecraft version this mixin already targets. That version returns `InteractionResult` from `use`. The exact parameter shape of `gameEvent` is probably the holder-accepting one, and passing the constants directly should fit it, but a compile against the mapped jar has to confirm that.

A test should place a sculk sensor near a door and check that both the waterlog toggle and the cell-above place and remove make it activate. It should check that the `minecraft.used:minecraft.bucket` and `minecraft.used:minecraft.water_bucket` statistics go up by exactly one per successful use and stay unchanged on a FAIL or on a use that falls through to vanilla. It should check that a datapack advancement on `filled_bucket` and one on `placed_block` fire when a door is drained or filled. With a stack of several empty buckets, draining should still leave one fewer empty bucket in hand and a water bucket in the inventory. In creative the held item should stay unchanged while the statistic still rises.

@@ -4,8 +4,10 @@
  * the air cell directly above it. The entry hook first asks ReinforcedDiamondDoorReach for an
  * extended-reach hit. If that finds no door, it falls back to the player's normal view raycast and
  * picks a target cell the way a bucket would. Two helpers apply the change: one toggles
- * WATERLOGGED on the door block, and the other edits the cell above it. Vanilla use is replaced
- * only when a helper sets a return value.
+ * WATERLOGGED on the door block, and the other edits the cell above it. A successful change then
+ * finishes the way a vanilla bucket does: sound, fluid game event, item-used statistic,
+ * advancement trigger and the swapped hand item. Vanilla use is replaced only when a helper sets a
+ * return value.
  */
 package com.cyrebex.mixin;
 
@@ -13,10 +15,13 @@
 import com.cyrebex.block.ReinforcedDiamondDoorBlock;
 import com.cyrebex.block.ReinforcedDiamondDoorReach;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -117,7 +123,8 @@
 
     /**
      * Toggles WATERLOGGED on the door block itself. Only an empty-into-dry or drain-from-wet
-     * combination sets a result.
+     * combination sets a result, and that combination finishes with the shared bucket side
+     * effects at the door block.
      */
     private void cyrebex$handleBaseWaterlog_diamond(Level level, BlockPos basePos, BlockState baseState, ItemStack stack, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         boolean waterlogged = baseState.getValue(ReinforcedDiamondDoorBlock.WATERLOGGED);
@@ -132,33 +139,25 @@
         }
 
         if (bucketHasWater && !waterlogged) {
-            // Only the server changes the block, plays the sound and swaps the held item; both
-            // sides return SUCCESS.
+            // Only the server changes the block and runs the bucket side effects; both sides
+            // return SUCCESS.
             if (!level.isClientSide()) {
                 level.setBlock(basePos, baseState.setValue(ReinforcedDiamondDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
-                level.playSound(null, basePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // Players with instabuild keep their water bucket.
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
+                cyrebex$finishBucketEmpty_diamond(level, basePos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (bucketIsEmpty && waterlogged) {
             if (!level.isClientSide()) {
                 level.setBlock(basePos, baseState.setValue(ReinforcedDiamondDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
-                level.playSound(null, basePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    // createFilledResult builds the new hand stack from the held empty-bucket
-                    // stack and the filled water bucket.
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
-            }
-            cir.setReturnValue(InteractionResult.SUCCESS);
-        }
-    }
-
-    /**
-     * lowerPos is the door block, and every change happens in the cell directly above it.
+                cyrebex$finishBucketFill_diamond(level, basePos, stack, player, hand);
+            }
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * lowerPos is the door block, and every change happens in the cell directly above it. A
+     * successful change finishes with the shared bucket side effects at that upper cell.
      */
     private void cyrebex$handleGhostCellBucket_diamond(Level level, BlockPos lowerPos, ItemStack stack, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         BlockPos upperPos = lowerPos.above();
@@ -176,21 +175,56 @@
         if (bucketHasWater && !hasWaterSourceAbove && level.getBlockState(upperPos).isAir()) {
             if (!level.isClientSide()) {
                 level.setBlock(upperPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, upperPos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
+                cyrebex$finishBucketEmpty_diamond(level, upperPos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (bucketIsEmpty && hasWaterSourceAbove) {
             if (!level.isClientSide()) {
                 level.setBlock(upperPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, upperPos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
-            }
-            cir.setReturnValue(InteractionResult.SUCCESS);
+                cyrebex$finishBucketFill_diamond(level, upperPos, stack, player, hand);
+            }
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Server-side finish of pouring a water bucket at pos: the empty sound, a FLUID_PLACE game
+     * event for sculk sensors and other listeners, the item-used statistic, the placed-block
+     * advancement trigger and the swap to an empty bucket.
+     */
+    private void cyrebex$finishBucketEmpty_diamond(Level level, BlockPos pos, ItemStack stack, Player player, InteractionHand hand) {
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        // The statistic and the trigger see the water bucket that was used, so both run before
+        // the hand item changes.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+        }
+        // Players with instabuild keep their water bucket.
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        }
+    }
+
+    /**
+     * Server-side finish of filling an empty bucket from pos: the fill sound, a FLUID_PICKUP game
+     * event, the item-used statistic, the filled-bucket advancement trigger and the swap to a
+     * water bucket.
+     */
+    private void cyrebex$finishBucketFill_diamond(Level level, BlockPos pos, ItemStack stack, Player player, InteractionHand hand) {
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        // createFilledResult shrinks the held stack, so the statistic is read from it first.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        ItemStack filled = new ItemStack(Items.WATER_BUCKET);
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
+        }
+        if (!player.getAbilities().instabuild) {
+            // createFilledResult builds the new hand stack from the held empty-bucket
+            // stack and the filled water bucket.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
         }
     }
 }
